An animation can stand in for another one, but only one step deep. If a stand-in points at another stand-in, the lookup silently finds nothing, so a player who asks for the first name gets no animation even though a live one sits at the end of the chain. A stand-in that names a missing animation, or two that point at each other, only shows up as a quiet failure whenever someone tries to play it. Chains of any length should reach the live animation they end at. Broken chains should be reported once, in the log, whenever animations are loaded.

Today `find` resolves stand-ins on every call. It fetches the named script through `named`, and if that script has a `playsInstead` target it fetches the target. A `filter` then keeps the target only when the target is not itself a stand-in. The resolution is exactly one level deep by design. Anything deeper, or anything broken, collapses into an empty `Optional` with nothing said about why.

Take three files. "intro" plays instead "outro", "outro" plays instead "classic_ban", and "classic_ban" is live. Under the present lines, `find("outro")` yields `classic_ban`. `find("intro")` fetches intro, follows it to outro, sees that outro has a `playsInstead` of its own and filters it away, so the result is empty. The intent behind intro is obvious, but it never plays. Now take two files where "x" plays instead "y" and "y" plays instead "x". `find("x")` is empty, and so is `find("y")`. The loop is only discovered by someone trying it and seeing nothing happen.

I could deepen `find` into a loop that follows `playsInstead` with a visited set. That would fix chains. It would also still rediscover the same broken chain on every lookup, and it would have nowhere good to report it: warning from `find` would repeat on every ban and every lookup. The loaded set only changes in `load`, and `load` already owns the log line for bad files. So the better place to resolve stand-ins is once, at load time, against the freshly parsed map. `find` then becomes a plain lookup into a precomputed map of name to the animation that name actually plays.

That means the library holds two maps that must change together: the literal scripts, which `names` and `size` still report, and the resolved playable ones. Two separate volatile fields could let a reader see a new literal map paired with an old playable one. That breaks the existing promise in `load` that lookups see either the old set or the new one, never a mix. I wrap both in a small private record, `Snapshot`, and keep a single volatile reference that `load` swaps whole. The field starts as a snapshot of two empty maps, so a library that has not loaded yet still answers empty everywhere.

The resolution itself lives in a private `resolveStandIns`. For each loaded script, it walks `playsInstead` until it reaches a script without one. It tracks visited names in a `HashSet`, so a loop stops the first time a stand-in comes round again. Each target name is lowercased before it is looked up, matching how `named` lowercases today. Script names are probably stored lowercased by the reader, since lookups already depend on that. A missing target produces a warning naming the stand-in and the unknown name. A loop produces a warning naming the stand-in and the script where the cycle was detected. Either way, that stand-in is simply left out of the playable map. Live scripts map to themselves. The walk cannot run longer than the number of loaded scripts, because the visited set forbids repeats.

With the new lines, the first example resolves at load time to intro → classic_ban, outro → classic_ban and classic_ban → classic_ban. So `find("intro")` now returns classic_ban. In the loop example, x and y are both absent from the playable map, `find` returns empty for each as before, and the log now carries one warning per stand-in in the loop, at load time.

Several things deliberately stay as they are. `load` still returns `loaded.size()`, the count of parsed scripts including any broken stand-ins. Callers print that count as the number of loaded animations, and it should not shrink because a stand-in points nowhere. `names` still lists every literal script, sorted by re-wrapping in a `TreeMap`, so its comment about `Map.copyOf` losing order stays true. `size` still counts the literal scripts. A null name still finds nothing rather than throwing, and that comment moves into `find`. The warnings from parse failures keep their exact text. The new warnings use the same "[Animation]" prefix.

There are a few behavioural differences a caller could notice. A stand-in whose chain is longer than one step now resolves where it used to be empty. New warnings appear in the log for broken chains. Everything else that found an animation before finds the same one. A one-step stand-in to a live script, or a live script looked up directly, produces the identical result. The places that test `find(...).isPresent()` before starting a ban will now accept chained stand-ins, which is the point.

A few edge cases are worth noting. A stand-in pointing at itself is a loop of one: the first step adds it to the visited set, the lookup lands on it again, and the second `add` fails, so it is warned and dropped. A stand-in whose chain runs into a missing script deep down is reported with the missing name, not the first hop. That is why the message says the chain "leads to" the name rather than claiming the stand-in names it directly. If several stand-ins share a broken tail, each gets its own warning, since each of them will not play. Duplicate names are still settled earlier by the `put` order in `load`, before resolution sees the map.

The javadoc on `load` gains a sentence about stand-ins being followed and broken ones logged. The javadoc on `find` no longer says a stand-in's target must not be a stand-in too, because that is now false. Its return description mentions that an unreachable stand-in is empty. The old field comment becomes a comment on the snapshot field, and the imports gain `HashSet` and `Set`.

A test should pin down five things. A two-step chain resolves to the live end. A one-step stand-in still resolves as before. A self-loop and a two-script loop both give empty lookups and a warning each. A stand-in to an unknown name gives empty and a warning naming that name. `load` still returns the count of parsed scripts even when some stand-ins are broken. A test should also check that lookups stay case-insensitive and that a reload replaces both the listed names and the playable results together.

@@ -2,10 +2,12 @@
 
 import italy.mlsac.net.logbook.Logbook;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -23,8 +25,16 @@
   /** Reports skipped files. */
   private final Logbook log;
 
-  /** The loaded animations, keyed by name, swapped whole on (re)load. */
-  private volatile Map<String, AnimationScript> scripts = Map.of();
+  /** The loaded animations and their resolved stand-ins, swapped whole on (re)load. */
+  private volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
+
+  /**
+   * One loaded set: every animation by name, and the animation each name actually plays,
+   * following stand-ins to the end. A stand-in that never reaches a live animation is absent
+   * from {@code playable}.
+   */
+  private record Snapshot(Map<String, AnimationScript> scripts,
+      Map<String, AnimationScript> playable) {}
 
   /**
    * Builds an empty library backed by the given reader and log, loaded later through {@link #load}.
@@ -39,7 +49,9 @@
 
   /**
    * Loads every animation file, replacing anything loaded before. A file that fails to
-   * parse is logged and skipped without stopping the rest.
+   * parse is logged and skipped without stopping the rest. Each stand-in is then followed to
+   * the animation it finally plays; one that leads to a missing animation or loops back on
+   * itself is logged and left unplayable.
    *
    * @param files the files to load, name plus lazy document
    * @return how many animations are now loaded
@@ -63,30 +75,58 @@
             + ": " + failure.getMessage());
       }
     }
-    // The whole map is swapped at once, so lookups see either the old set or the new one, never a
+    // Stand-ins are resolved against the new set before it goes live, so a broken chain is
+    // reported once at load time rather than failing quietly on every lookup.
+    Map<String, AnimationScript> playable = resolveStandIns(loaded);
+    // Both maps are swapped at once, so lookups see either the old set or the new one, never a
     // half-loaded mix.
-    scripts = Map.copyOf(loaded);
+    snapshot = new Snapshot(Map.copyOf(loaded), Map.copyOf(playable));
     return loaded.size();
   }
 
   /**
    * Looks an animation up by its lowercased name. A stand-in resolves to the animation it
-   * plays instead, unless that one is a stand-in too.
+   * finally plays, following any chain of stand-ins to a live animation.
    *
    * @param name the animation name, or {@code null} for none
-   * @return the animation to play; empty when absent
+   * @return the animation to play; empty when absent or when its stand-ins never reach a live one
    */
   public Optional<AnimationScript> find(String name) {
-    return named(name).flatMap(script -> script.playsInstead().isPresent()
-        ? named(script.playsInstead().get()).filter(stand -> stand.playsInstead().isEmpty())
-        : Optional.of(script));
+    // A null name finds nothing rather than throwing.
+    return name == null ? Optional.empty()
+        : Optional.ofNullable(snapshot.playable().get(name.toLowerCase(Locale.ROOT)));
   }
 
-  /** Looks a literal animation up by name, live or stand-in alike. */
-  private Optional<AnimationScript> named(String name) {
-    // A null name finds nothing rather than throwing.
-    return name == null ? Optional.empty()
-        : Optional.ofNullable(scripts.get(name.toLowerCase(Locale.ROOT)));
+  /**
+   * Maps every loaded name to the animation it plays: itself when live, or the end of its
+   * stand-in chain. A chain that reaches a missing name or revisits a stand-in is logged and
+   * the stand-in left out.
+   */
+  private Map<String, AnimationScript> resolveStandIns(Map<String, AnimationScript> loaded) {
+    Map<String, AnimationScript> playable = new TreeMap<>();
+    for (AnimationScript script : loaded.values()) {
+      AnimationScript target = script;
+      Set<String> visited = new HashSet<>();
+      while (target != null && target.playsInstead().isPresent()) {
+        if (!visited.add(target.name())) {
+          log.warn("[Animation] " + script.name() + " plays instead in a loop through "
+              + target.name() + "; it will not play");
+          target = null;
+        } else {
+          String next = target.playsInstead().get();
+          // Looked up lowercased, the same way find looks names up.
+          target = loaded.get(next.toLowerCase(Locale.ROOT));
+          if (target == null) {
+            log.warn("[Animation] " + script.name() + " leads to " + next
+                + ", which is not loaded; it will not play");
+          }
+        }
+      }
+      if (target != null) {
+        playable.put(script.name(), target);
+      }
+    }
+    return playable;
   }
 
   /**
@@ -96,7 +136,7 @@
    */
   public List<String> names() {
     // Re-sorted because Map.copyOf does not keep the TreeMap's order.
-    return new TreeMap<>(scripts).keySet().stream().toList();
+    return new TreeMap<>(snapshot.scripts()).keySet().stream().toList();
   }
 
   /**
@@ -105,6 +145,6 @@
    * @return the loaded-animation count
    */
   public int size() {
-    return scripts.size();
+    return snapshot.scripts().size();
   }
 }
